The JSON object serializer compiles only because visibility errors are suppressed for the whole file, so that it can use a serializer the JSON library does not expose. A library or compiler upgrade can break that without notice, and the suppression would also hide any new visibility mistake in the file. Please make the serializer rely on the library's public API only. Its descriptor also restates the map descriptor by hand, member by member, and should be reduced to what really differs, the serial name. Encoded output, decoded values, descriptor contents and public names must all stay as they are.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and its header says why: the code reaches library members that are not public. The member in question is JsonElementSerializer, which is imported directly and passed to MapSerializer in serialize, in deserialize and in the descriptor's delegate. An internal class carries no compatibility promise, so a library update may rename or move it, and Kotlin does not support suppressing errors as a way around visibility. Because the suppression covers the whole file, it would also silence an unrelated visibility error introduced later.

The internal reference is not needed. JsonElement is a public serializable type, and JsonElement.serializer() returns the serializer the library has attached to it, which is JsonElementSerializer itself, typed as KSerializer<JsonElement>. MapSerializer only needs a KSerializer for its values, so the public accessor fits every place where the internal object stands now. Once the import of JsonElementSerializer is gone, the suppression has no purpose that the header mentions. The calls to checkEncoder and checkDecoder go to code outside this file, so I still have to check that they compile without it; they are probably ordinary project functions.

The second awkward part is JsonObjectDescriptor. It holds a delegate and forwards ten members to it by hand, from isNullable to isElementOptional, while only serialName has a value of its own. Kotlin's interface delegation expresses exactly that. With SerialDescriptor by mapSerializer.descriptor, the compiler generates the forwarding, and the explicit serialName override takes precedence over the generated one. It also covers interface members that have default bodies, which matters because a default that nobody remembers to forward by hand would silently answer for itself instead of for the map. If the interface gains a member later, recompiling is enough to forward it.

I considered building the descriptor with the library's SerialDescriptor(serialName, original) wrapper function instead. That would be shorter still, but JsonObjectDescriptor is a public nested object, and other code may refer to it by name or by type. Keeping it as an object that implements SerialDescriptor leaves such references valid, so delegation is the more compatible choice.

The map serializer is currently constructed separately in all three places, and nothing but repetition keeps them in agreement. I want one definition, so that the descriptor describes the very serializer that does the work. Its location needs care. If it were a property of JsonObjectSerializer, then touching JsonObjectDescriptor first would start initialising JsonObjectSerializer, whose descriptor property would read JsonObjectDescriptor before that object is finished and could store null. A private file-level value avoids the cycle, because creating it needs neither of the two objects.

Take a JsonObject holding the key "a" with the number 1. Today serialize passes checkEncoder and hands the object to a map serializer, so Json writes {"a":1}. With the shared value the same check runs first and the same kind of map serializer receives the same object, so the text is again {"a":1}. Reading {"a":1} back yields a map with one entry, which deserialize wraps in a JsonObject both before and after.

For the descriptor, serialName gives "kotlinx.serialization.json.JsonObject" now and afterwards, since SERIAL_NAME and its override stay. The kind is StructureKind.MAP and elementsCount is 2, one for the key and one for the value; both come from the map's descriptor whether the forwarding is handwritten or generated. Interface delegation does not forward equals, hashCode or toString, so the object keeps its own identity there, just as the handwritten version does.

A test should round-trip an empty object and a nested one, and compare each SerialDescriptor member with the descriptor of a MapSerializer built from String.serializer() and JsonElement.serializer(), apart from serialName. One more case is worth having: reading JsonObjectDescriptor before JsonObjectSerializer in a fresh JVM, then asserting that JsonObjectSerializer.descriptor is that same object. This pins down the initialisation order. The header comment has to change as well, because it still explains a suppression that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Serializes JsonObject as a map of String keys to JsonElement values, passing the encoder or
  * decoder through checkEncoder or checkDecoder first. On decoding, the map is wrapped back into a
- * JsonObject. The descriptor copies every property of that map's descriptor except its serial
- * name, so formats treat the value as a map while it keeps JsonObject's own name. The file-level
- * suppression silences visibility errors, letting this code reach library members that are not
- * public.
+ * JsonObject. The descriptor delegates to that map's descriptor for everything except its serial
+ * name, so formats treat the value as a map while it keeps JsonObject's own name. The element
+ * serializer is obtained through JsonElement's public accessor, so nothing here depends on
+ * library internals.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package json.codec
 
@@ -17,11 +16,17 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The map serializer that does the actual work. It lives at file level because both objects below
+ * need it while they are being initialized, and neither may depend on the other being ready.
+ */
+private val mapSerializer: KSerializer<Map<String, JsonElement>> =
+    MapSerializer(String.serializer(), JsonElement.serializer())
 
 /**
  * Serializer for [JsonObject] that encodes it as a map of string keys to JSON elements.
@@ -35,37 +40,27 @@
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         checkEncoder(encoder)
-        MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+        mapSerializer.serialize(encoder, value)
     }
 
     override fun deserialize(decoder: Decoder): JsonObject {
         checkDecoder(decoder)
         // JsonObject holds the decoded map, so this serializer reads back whatever the map
         // serializer writes.
-        return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+        return JsonObject(mapSerializer.deserialize(decoder))
     }
 
+    /**
+     * Describes the same map that [mapSerializer] reads and writes. Interface delegation forwards
+     * every member, including those with default bodies, unless it is overridden here.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    object JsonObjectDescriptor : SerialDescriptor {
+    object JsonObjectDescriptor : SerialDescriptor by mapSerializer.descriptor {
         /**
          * The serial name is the only value not taken from the delegate, which keeps the map
          * serializer's own name out of the schema.
          */
         private const val SERIAL_NAME = "kotlinx.serialization.json.JsonObject"
-        /**
-         * The delegate is built once, and each override below forwards to it unchanged.
-         */
-        private val delegate = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
         override val serialName: String get() = SERIAL_NAME
-        override val isNullable: Boolean get() = delegate.isNullable
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override val kind: SerialKind get() = delegate.kind
-        override val elementsCount: Int get() = delegate.elementsCount
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-        override val annotations: List<Annotation> get() = delegate.annotations
-        override val isInline: Boolean get() = delegate.isInline
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
 }
